A query body run through performSuspending or createFlow has to close every statement it prepares. If it throws halfway, or returns early, the statements it still holds stay open on Room's connection, holding native memory and possibly a read position. Every statement a body prepares should be closed by the time the body's run is over, whether it returns or throws. The body's own exception must still reach the caller, with closing failures attached to it. After a successful body, a closing failure may surface. Results must be read out before the body returns, since its statements no longer outlive it.

The two entry points, performSuspending and createFlow, do the same thing with a query body today: they wrap the connection Room hands them in a DbConnection, invoke the block, and cast what comes back to R. Nothing happens between the block finishing and control going back to Room. If the body closed its statements, all is well. If it did not, nothing at this level knows that those statements exist.

The cause is that DbConnection forgets a statement as soon as it has made it. Its prepare returns a fresh SqliteStatement around the real statement and keeps no reference. SqliteStatement forwards close by delegation and tells nobody. So the duty to close rests entirely with each body, and the bodies are Java code written against compileQuery and moveToNext, where every statement needs its own finally block to be safe.

That is easy to get wrong. DatabaseTask has at least a dozen statements in its query code, and the column lookups used by the bodies throw when a name is missing from a result. An exception between preparing a statement and reaching its close is therefore a real path. The connection belongs to Room and probably outlives the call, so an abandoned statement is not tidied away with it. A select that has been stepped but not finished can also keep a read open, which gets in the way of later writes or checkpoints.

I could go through the bodies and add a finally for each statement. That spreads the same care over many places and does nothing for the next body someone writes. Both entry points already pass through DbConnection, and every statement a body can get from it comes out of prepare, because compileQuery calls prepare. One list kept there covers them all, and no body has to change.

So DbConnection gets a list of its unclosed statements. The prepare method adds each wrapper after the real prepare has succeeded, so a statement with bad SQL throws as it does now and leaves no entry behind. The wrapper gets a reference to the connection that made it, and its close takes it off the list before closing the real statement. A body that closes its statements promptly keeps the list short, and the cleanup at the end finds nothing to do for it.

Taking the wrapper off the list first matters when the real close throws. The statement has then had its attempt, and the cleanup does not repeat it. A second close by the body itself still goes through to the real statement, just as delegation sends it there today. I don't want to add a rule about double closing here, because that is a separate question and bodies may already rely on whatever the driver does.

SqliteStatement has a one-argument constructor today, and other code may use it. I keep it as a secondary constructor that passes no owner, and such a statement behaves as before: closing it closes the real one and there is no list involved. The two-argument constructor is internal, since only DbConnection has a reason to name an owner.

The end-of-body work belongs in one function that both entry points call, which I name runQueryBody. If each lambda had its own try and catch, the two could drift apart in how they treat failures. The function wraps the connection, invokes the block, closes what is left and returns the block's result untyped, so the unchecked cast to R stays where it is in each entry point. It runs inside the lambda given to Room, so the statements are closed before Room gets control back from the block, which is the right moment if Room then ends a transaction.

Exceptions need some care. When the body throws, its exception is the one the caller needs, so anything thrown while closing is added to it as suppressed and the original is rethrown. When the body succeeds and a close fails, I throw the first closing failure once all the others have had their turn. That is a change a caller could notice, because today the forgotten statement is never closed and so never complains. It matches how Kotlin's use treats resources, and hiding the failure would conceal a broken statement. One corner is a driver that throws the very same exception object again from close; addSuppressed refuses an exception as its own suppressed one, so I compare by identity first.

Take a body that prepares statement A, reads and closes it, then prepares B and throws an IllegalArgumentException on a missing column. Under the present lines A is closed, B stays open, and the caller gets the IllegalArgumentException. With the new lines A has already left the list, B is the only entry, B is closed, and the caller gets the same IllegalArgumentException object. If closing B throws as well, that second exception appears among its suppressed ones.

For the successful case, take a body that prepares A and B, closes neither, and returns a list of 3 rows. Today the caller gets the 3 rows and two statements remain open. After the change B is closed, then A, and the caller gets the same list. I close newest first because that is the order nested resources would unwind in. With createFlow this repeats for each emission, so where ten emissions would leave twenty statements open now, they leave none.

The one use that stops working is a body that hands a statement back as its result, or something lazy that still reads from one. Today that could work by accident, even though the connection may already be back with Room and in use for something else. The bodies probably all return finished lists, objects or nothing, but the Java ones deserve a check for this before release. I state the rule in the header comment and on the function type that the bodies implement, since that is where an author will look.

I don't add any locking around the list. The block is an ordinary function and not a suspending one, so a body runs from start to finish on the thread that invokes it, and each run has its own DbConnection with its own list. Only a body that passed its connection to another thread could upset this, and such a body would already be misusing a connection that Room has lent it for the length of the call.

A test can use a fake SQLiteConnection whose statements count their close calls and run bodies through runQueryBody. It should pin down that a statement the body closed is closed exactly once, that leftovers are closed newest first on both return and throw, and that the body's exception arrives as the same object with closing failures suppressed. It should also check that when the first close fails after a successful body, the remaining statements are still closed and that first failure is thrown. A last case should make prepare itself throw after one good statement, and expect the good one to be closed.

@@ -5,6 +5,11 @@
  * return a SqliteStatement. That statement forwards every call to the real one and adds getString
  * and moveToNext. The body's result is cast to R without a check, so a body that returns another
  * type fails only where the caller uses the value.
+ *
+ * A statement lives no longer than the run of the body that prepared it. The DbConnection keeps
+ * track of the statements it hands out, and runQueryBody closes those the body leaves open, whether
+ * the body returns or throws. A body must therefore read what it needs before it returns, and must
+ * not return a statement.
  */
 package unnamed
 
@@ -43,6 +48,9 @@
 /**
  * Because it extends the Kotlin function type, Java code implements it through invoke and can pass
  * it wherever a (Any?) -> Any? is taken.
+ *
+ * A query body may close its statements itself, which frees them soonest. What it returns has to be
+ * read out already, because its statements are all closed by the time the caller gets the result.
  */
 interface al0 : (Any?) -> Any?
 
@@ -62,18 +70,71 @@
     fun moveToNext(): Boolean = step()
 }
 
-/** The statement handed to the query bodies: the real one under every name they use. */
-class SqliteStatement(private val statement: SQLiteStatement) : SQLiteStatement by statement, DbCursor
+/**
+ * The statement handed to the query bodies: the real one under every name they use. The owner is
+ * the connection that prepared it and that closes it if the body does not. It is null for a
+ * statement wrapped directly, which only the code that wrapped it closes.
+ */
+class SqliteStatement internal constructor(
+    private val statement: SQLiteStatement,
+    private val owner: DbConnection?
+) : SQLiteStatement by statement, DbCursor {
+    constructor(statement: SQLiteStatement) : this(statement, null)
+
+    /**
+     * Closes the real statement. The owner forgets this one first, so a close that throws is not
+     * tried again when the body ends.
+     */
+    override fun close() {
+        owner?.forget(this)
+        statement.close()
+    }
+}
 
 /** The connection handed to the query bodies; its statements are [SqliteStatement]s. */
 class DbConnection(private val connection: SQLiteConnection) : SQLiteConnection by connection, QuerySession {
-    /**
-     * Every statement comes back wrapped. Closing the wrapper closes the real statement, because
-     * close is forwarded by delegation.
-     */
-    override fun prepare(sql: String): SqliteStatement = SqliteStatement(connection.prepare(sql))
+    /** The statements prepared here and not closed yet, oldest first. */
+    private val unclosed = mutableListOf<SqliteStatement>()
+
+    /**
+     * Every statement comes back wrapped and stays in [unclosed] until it is closed. Closing the
+     * wrapper closes the real statement.
+     */
+    override fun prepare(sql: String): SqliteStatement {
+        val statement = SqliteStatement(connection.prepare(sql), this)
+        unclosed.add(statement)
+        return statement
+    }
+
     override fun compileQuery(sql: String): SqliteStatement = prepare(sql)
     override fun isOpen(): Boolean = true
+
+    /** Called by a statement that is being closed, so that [closeStatements] passes over it. */
+    internal fun forget(statement: SqliteStatement) {
+        unclosed.remove(statement)
+    }
+
+    /**
+     * Closes the statements the body left open, newest first, and goes on to the next when one
+     * fails. Failures are added to [bodyFailure] as suppressed. If that is null, the first failure
+     * is thrown at the end with the later ones suppressed in it.
+     */
+    internal fun closeStatements(bodyFailure: Throwable?) {
+        var failure = bodyFailure
+        while (unclosed.isNotEmpty()) {
+            try {
+                unclosed.removeAt(unclosed.lastIndex).close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (bodyFailure == null && failure != null) throw failure
+    }
 }
 
 object o22 {
@@ -131,7 +192,7 @@
 /** performSuspending for a query body: it gets a [DbConnection], its result is the DAO's type. */
 @Suppress("UNCHECKED_CAST")
 suspend fun <R> performSuspending(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (Any?) -> Any?): R =
-    androidx.room.util.performSuspending(db, isReadOnly, inTransaction) { block.invoke(DbConnection(it)) } as R
+    androidx.room.util.performSuspending(db, isReadOnly, inTransaction) { runQueryBody(it, block) } as R
 
 /**
  * Room runs the block again and emits a new value whenever one of tableNames changes. Each run
@@ -139,4 +200,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <R> createFlow(db: RoomDatabase, inTransaction: Boolean, tableNames: Array<String>, block: (Any?) -> Any?): Flow<R> =
-    androidx.room.coroutines.createFlow(db, inTransaction, tableNames) { block.invoke(DbConnection(it)) as R }
+    androidx.room.coroutines.createFlow(db, inTransaction, tableNames) { runQueryBody(it, block) as R }
+
+/**
+ * Runs a query body once on a [DbConnection] of its own and closes the statements it leaves open
+ * before handing back its result. An exception from the body is rethrown as it is.
+ */
+internal fun runQueryBody(connection: SQLiteConnection, block: (Any?) -> Any?): Any? {
+    val session = DbConnection(connection)
+    val result = try {
+        block.invoke(session)
+    } catch (e: Throwable) {
+        session.closeStatements(e)
+        throw e
+    }
+    session.closeStatements(null)
+    return result
+}
